The my-team list always mixes directly and indirectly recruited members, and the only sign of which is which is the 直推 or 间接 tag on each row. Let a caller ask for only one of the two kinds, on the first page and on later pages alike, with the rows sorted into kinds exactly as the tags do it. The fixed rows keep the numbers from the reply. Since a page may then hold nobody of the wanted kind, the caller must also be able to learn how many entries the reply itself carried. Without such a request, everything stays as it is.

The converter turns every entry of the reply's list into a member row. The loop in members() runs over the full size of the list and has no condition that leaves anybody out. The one place where the two kinds of member are told apart is the TAG field, where level 1 gives 直推 and everything else gives 间接. A screen that wants to show just the direct recruits has nothing to ask for, although the information is already read for each row.

A caller could filter the finished rows by comparing TAG with the Chinese text. That ties the screen to a display string, and it has to be repeated for the first page and for appended pages. On the first page it would also have to step around the header, title and month rows, which are not members. The decision belongs where level is read, so I want the converter to take the choice and apply it in members(), which both convert() and convertMore() go through.

For the choice itself I prefer a small enum to a raw level number. The present rule is not "level 1 or level 2": a level of 3, or a missing level read as 0, is tagged 间接 as well. If callers passed 2 and I compared numbers, a member with no level would carry the 间接 tag in the full list and yet vanish from the indirect one. With DIRECT and INDIRECT as the only two values, and the tag text stored on them, one function decides the kind and both the tag and the filter follow from it. They cannot drift apart.

The setting goes through a method called showOnly that returns the converter itself, and null means everyone. The field starts as null, so a converter that is never told anything behaves as today. I considered parameters on convert() and convertMore() instead, but convert() overrides the base method and is also called straight after setJsonData in a chain, as in new MineTeamMemberDataConvert().setJsonData("{}").convert(). Setting the choice on the object leaves those signatures alone. In such a chain showOnly probably has to come before setJsonData, since the latter most likely returns the base type; returning the concrete type from showOnly makes that order work.

Filtering has one consequence for paging that I do not want to leave to the caller to discover. Today an empty result from convertMore() means the reply's list was empty or absent. Once rows can be dropped, an empty result may also mean that the page was full of the other kind, and more pages may follow. A screen that stops loading on an empty result would stop too early. So I add entryCount(), which gives the number of entries in the reply regardless of the choice. The delegate calls convertMore() for its later pages; how it decides that it has reached the end still has to be checked when it starts to use the filter.

Take a later page whose three entries have levels 1, 2 and 1. Under the present lines convertMore() returns three rows tagged 直推, 间接 and 直推. Under the new lines it returns the same three when nothing is chosen, the first and third after showOnly(Relation.DIRECT), and only the second after showOnly(Relation.INDIRECT). entryCount() is 3 in every case. The order within the result is the reply's order, because the loop only skips.

Now take a page with two entries, both of level 2, and DIRECT chosen. convertMore() gives an empty list while entryCount() gives 2, which is exactly the distinction the caller needs. For the reply "{}" both are empty: data() supplies an empty object, the list is treated as empty, and the count is 0. Because two methods now need the list, I move the handling of a missing list into one helper, so that the count and the rows cannot disagree about it.

The month row deserves a thought. It carries items_num, which comes from the server and so does not know about a choice made in the converter. Recounting from the page at hand would be wrong as soon as there is a second page, so the number stays as the reply gives it, and I say so in the comment there. The fixed rows remain in place for the same reason that position 2 is documented: a caller may address the month row by its position.

members() has to stop being static, since it reads the chosen kind from the object. It is private, so nobody outside is affected. The descriptions at the top of the file and on convertMore() also need to mention the choice, because a plain claim that each entry becomes a row would no longer hold.

A test should pin down the mixed page above under all three settings, including the tags. It should include an entry without a level and one with level 3, both kept by INDIRECT and dropped by DIRECT. It should check that convert() with a choice still begins with the three fixed rows and keeps items_num unchanged, and that showOnly(null) after a choice brings everyone back. Finally, it should cover the page with no match, where the rows are empty and the count is not.

@@ -2,7 +2,8 @@
  * Turns the my-team reply into list rows for the team screen. convert builds the whole first page,
  * three fixed rows followed by the members, while convertMore gives only member rows to append for
  * later pages. Both read the reply through data(), which returns an empty object when data is
- * absent. Both then go through members(), which maps each list entry to a member row.
+ * absent. Both then go through members(), which maps each list entry to a member row, leaving out
+ * those of the other kind when showOnly has picked direct or indirect members.
  */
 package com.qualeza.latte.ec.mine.convert;
 
@@ -21,9 +22,35 @@
  * Reads v1/member/my-team: data{team_num, first_num, second_num, items_num, list[]{avatar,
  * username, user_id, level, created_at, sales}}. convert() gives the first page: the totals, a
  * title, the month row (position 2) and the members; convertMore() only the members of a later
- * page. A reply without data ("{}") gives the three fixed rows with zeros.
+ * page. A reply without data ("{}") gives the three fixed rows with zeros. showOnly() narrows the
+ * members of both to one kind; the fixed rows are not affected by it.
  */
 public class MineTeamMemberDataConvert extends DataConverter {
+
+    /**
+     * How a member came to the team, with the text shown in the row's TAG.
+     */
+    public enum Relation {
+        DIRECT("直推"),
+        INDIRECT("间接");
+
+        private final String tag;
+
+        Relation(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    // null means members of both kinds.
+    private Relation only;
+
+    /**
+     * Limits the member rows of convert and convertMore to one kind; null gives everyone again.
+     */
+    public MineTeamMemberDataConvert showOnly(Relation relation) {
+        only = relation;
+        return this;
+    }
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -40,7 +67,8 @@
                 .setItemType(MineSalesAdapter.TYPE_TITLE)
                 .setField(MultipleFields.TITLE, "每月新增成员")
                 .build());
-        // TIME is left empty here; only items_num is carried, in TEXT.
+        // TIME is left empty here; only items_num is carried, in TEXT. It is the reply's own number,
+        // also when showOnly narrows the member rows.
         ENTITIES.add(MultipleItemEntity.builder()
                 .setItemType(MineSalesAdapter.TYPE_MONTH)
                 .setField(MultipleFields.TIME, "")
@@ -52,10 +80,18 @@
 
     /**
      * Parses the reply again and skips the fixed rows, so its result can be appended after what
-     * convert returned. It builds a new list and does not add to ENTITIES.
+     * convert returned. It builds a new list and does not add to ENTITIES. After showOnly it can be
+     * empty although the reply had entries; entryCount tells whether it had.
      */
     public List<MultipleItemEntity> convertMore() {
         return members(data());
+    }
+
+    /**
+     * Number of list entries in the reply, whatever showOnly leaves out.
+     */
+    public int entryCount() {
+        return list(data()).size();
     }
 
     /**
@@ -66,21 +102,38 @@
         return data == null ? new JSONObject() : data;
     }
 
-    private static List<MultipleItemEntity> members(JSONObject data) {
+    /**
+     * A missing list gives no members rather than failing.
+     */
+    private static JSONArray list(JSONObject data) {
+        final JSONArray list = data.getJSONArray("list");
+        return list == null ? new JSONArray() : list;
+    }
+
+    /**
+     * Only level 1 becomes 直推. Level 2, any other number, or a missing level (read as 0) becomes
+     * 间接.
+     */
+    private static Relation relationOf(JSONObject member) {
+        return member.getIntValue("level") == 1 ? Relation.DIRECT : Relation.INDIRECT;
+    }
+
+    private List<MultipleItemEntity> members(JSONObject data) {
         final List<MultipleItemEntity> members = new ArrayList<>();
-        final JSONArray list = data.getJSONArray("list");
-        // A missing list gives no members rather than failing.
-        final int size = list == null ? 0 : list.size();
+        final JSONArray list = list(data);
+        final int size = list.size();
         for (int i = 0; i < size; i++) {
             final JSONObject member = list.getJSONObject(i);
-            // Only level 1 becomes 直推. Level 2, any other number, or a missing level (read as 0)
-            // becomes 间接.
+            final Relation relation = relationOf(member);
+            if (only != null && relation != only) {
+                continue;
+            }
             members.add(MultipleItemEntity.builder()
                     .setItemType(MineSalesAdapter.TYPE_MEMBER)
                     .setField(MultipleFields.IMAGE_URL, member.getString("avatar"))
                     .setField(MultipleFields.TITLE, member.getString("username"))
                     .setField(MultipleFields.ID, member.getString("user_id"))
-                    .setField(MultipleFields.TAG, member.getIntValue("level") == 1 ? "直推" : "间接")
+                    .setField(MultipleFields.TAG, relation.tag)
                     .setField(MultipleFields.TIME, member.getString("created_at"))
                     .setField(MultipleFields.PRICE, member.getString("sales"))
                     .build());
